The timber pig test checks its step sound by reading the first recorded sound in the world. That only works if nothing was recorded earlier, and it never confirms the call played exactly one sound. The killing hit is never checked for a sound at all. The test should look only at the sounds each action adds, and expect the death sound when the pig dies.

Right now the sound part of the test calls func_180429_a on the pig and then reads world.playedSounds.get(0), expecting "minecraft:entity.pig.step". A comment backs this up by claiming the world starts with no recorded sounds. Nothing checks that claim, though, and the assertion is not tied to the call it is meant to test. Suppose creating the pig or any earlier step records a sound. Index 0 is then that earlier sound and the test fails for the wrong reason. Suppose instead the step call records nothing and some earlier code happened to record a step sound. Then the test passes while the behaviour it claims to check is broken. It also cannot notice if the call records two sounds instead of one.

The fix is to note the size of playedSounds just before the step call. After the call, the size must be exactly one larger, and the entry at the old size must be the step sound. With an empty world, the old code reads index 0 and the new code reads index soundsBeforeStep, which is 0, so the result is the same. If the world already held one sound, the old code would read that stale entry. The new code reads index 1, the sound the step just played. I prefer this to asserting that the list is empty before the call. That would only move the fragile assumption one line up, and it would still say nothing about how many sounds the call added.

The kill has a related gap. The test checks func_184615_bR, but only as a getter. It kills the pig with a single 10-damage hit and then checks field_70729_aU and the drop, yet never checks whether dying actually played anything. I apply the same before-and-after approach there. I record the size just before func_70097_a, take the sublist of sounds recorded by the hit, map them through the existing name helper, and require "minecraft:entity.zombie_pigman.death" among them. A killing hit probably plays the death sound instead of the hurt sound. Still, I check with contains rather than demanding a single entry, because the death procedure or the drop might record something else. The point is that the death sound is played, not that nothing else is. The failure message lists the recorded names, so a failure shows what was played instead.

The drop assertions and the position checks stay exactly as they are. The new sound check sits between the dead-flag assertion and the drop lookup and only reads world state. The comment that claimed an empty sound list now describes why sounds recorded before the call are skipped.

Both checks rely on playedSounds being a List of SoundEvent, which is probably the case given the get call and the name helper it already feeds. No new imports are needed, since List and Collectors are already imported.

@@ -53,15 +53,21 @@
 		assertEquals("minecraft:entity.pig.ambient", name(pig.func_184639_G()));
 		assertEquals("minecraft:entity.zombie_pigman.hurt", name(pig.func_184601_bQ(DamageSource.field_76377_j)));
 		assertEquals("minecraft:entity.zombie_pigman.death", name(pig.func_184615_bR()));
-		// The world starts with no recorded sounds, so index 0 has to be the step sound this call
-		// plays.
+		// Sounds recorded before this call are skipped, so the check reads only what the step
+		// itself plays, and the step must play exactly one sound.
+		int soundsBeforeStep = world.playedSounds.size();
 		pig.func_180429_a(new BlockPos(0, 0, 0), Blocks.field_196658_i.func_176223_P());
-		assertEquals("minecraft:entity.pig.step", name(world.playedSounds.get(0)));
+		assertEquals(soundsBeforeStep + 1, world.playedSounds.size());
+		assertEquals("minecraft:entity.pig.step", name(world.playedSounds.get(soundsBeforeStep)));
 
 		pig.func_70107_b(3, 70, -4);
+		int soundsBeforeKill = world.playedSounds.size();
 		// 10 damage equals the pig's 10 health, so one hit is enough to set field_70729_aU.
 		pig.func_70097_a(DamageSource.field_76377_j, 10);
 		assertTrue(pig.field_70729_aU);
+		// The killing hit has to play the death sound, not only return it from the getter.
+		List<String> killSounds = world.playedSounds.subList(soundsBeforeKill, world.playedSounds.size()).stream().map(TimberPigEntityTest::name).collect(Collectors.toList());
+		assertTrue(killSounds.contains("minecraft:entity.zombie_pigman.death"), "sounds played by the kill: " + killSounds);
 		List<ItemEntity> drops = world.getEntities().stream().filter(e -> e instanceof ItemEntity).map(e -> (ItemEntity) e).collect(Collectors.toList());
 		// Only one ItemEntity may exist, so any other drop on death fails the test.
 		assertEquals(1, drops.size());
